The older API client can only hand back a reply as text. Record files that come from a given base address, such as photos or voice clips, cannot be fetched through it without being turned into a string first, and that breaks binary data. The byte listener type is already declared next to the text listener, but nothing in this class ever calls it. Callers who need a file from such an address must be able to get the body as raw bytes. The URL rule, network check, query parameters and error messages should match the existing record request.

Today every public entry point in this class ends in the private send method. send checks connectivity, builds a RequestParams for the URL, copies the map into query parameters and starts an xUtils GET typed as Callback.CommonCallback<String>. The result reaches SuccessResponseListener.onResponse as a String. Failures reach the ErrorResponseListener as the fixed retry text, and a cancel reaches it as the exception's own text.

The class also declares SuccessResponsByteListener with onResponseByte(byte[]), but no method here accepts one. In the rest of the program that interface is used with CloudRequest, whose coreRequestByte takes it, for the photo and voice file screens. So the newer API can already fetch raw bytes. The older path, including sendRecordRequest with a caller-supplied base, cannot. That is the gap.

It matters because a String result means xUtils has already decoded the body as text. Take a JPEG whose first two bytes are 0xFF 0xD8. Through send, those bytes go through the charset decoder. They are not valid text in that charset, so they come out as replacement characters. Calling getBytes on the result does not give 0xFF 0xD8 back, and the image is lost. Through a callback typed CommonCallback<byte[]>, xUtils uses its byte-array loader. The listener then gets an array whose first two elements are -1 and -40, which is the file unchanged.

I add one public entry point, sendRecordRequestByte. It has the same parameters as sendRecordRequest except that it takes a SuccessResponsByteListener. It builds the URL the same way, as baseUrl + apiUrl with no separator, so a caller that already uses sendRecordRequest for a file address can switch by changing the method name and the listener. I stop at this one variant. The record path is the one that takes an arbitrary base, where file hosts live. The method, push and invite paths return structured text, and a byte form of them would only invite misuse.

The byte request needs everything send does before the request starts: the same connectivity check with the same message, and the same conversion of keys and values through String.valueOf, with null values kept as null. It also needs the same failure reporting. Copying all of that into a second method would let the two paths drift apart. The first time someone changes the offline text or the null-value rule in one, the other would quietly differ.

So I split send into parts. A private buildParams takes the context, URL, map and error listener. It does the network check, calls the error listener with "网络异常，请确认您的网络是否正常" when there is no network and returns null. Otherwise it returns the filled RequestParams. The existing comments about connectivity and String.valueOf move with the code, so they stay true. send and the new private sendByte each call buildParams and return at once when it gives null. Otherwise they start x.http().get with their own callback type.

I also move the failure handling into two small private helpers, reportError and reportCancelled. reportError keeps LogUtil.e(ex.toString()) and the fixed "网络连接超时，请重试！" text and still checks the listener for null. reportCancelled passes cex.toString() and also checks the listener for null. Both callbacks call the helpers. The byte path therefore gets exactly the messages the text path gives, and the comments about the uniform retry text and the cancel text now sit on the helpers.

I considered making send generic over the result type, with one method taking a Class and a small adapter for the two listener kinds. That would save a few lines, but xUtils picks the loader from the callback's type argument. A generic callback would need a typed subclass at each call site anyway. It would also hide, inside an adapter, the one thing that differs between the two paths: which listener method is called. Two short methods over shared helpers are easier to read.

Behaviour for existing callers has to stay the same, and it does. sendRequest, sendRequest2, sendRecordRequest and sendInviteRequest keep their signatures and still call send. send still checks the network first, still returns without calling any listener but the error listener when offline, and still builds the query string the same way. For a raw map holding the Integer 42 under "id", the query value is "42" before and after. A null value is still added as null. onSuccess still calls listener.onResponse directly, onFinished stays empty, and the messages and their order are unchanged.

There are a few edge cases in the new path. An empty body arrives as an empty array, and I pass it on as it is, leaving the caller to decide. As in send, the success listener is not checked for null. A null listener would throw inside onSuccess, and xUtils turns that into onError with isOnCallback set, so the caller gets the retry message. That matches the text path, and I leave it that way on purpose. params may be null here just as in sendRecordRequest, because buildParams keeps the null check. The listeners are still called on the main thread by xUtils, except for the offline message, which comes at once on the calling thread as before.

The header comment at the top of the file and the class Javadoc both describe only send and text replies, so I update them. They now name sendByte, the shared buildParams step and the byte listener. I also give SuccessResponsByteListener a one-line doc saying that it receives the body unchanged, because it was undocumented and is now part of this class's own API.

A test should pin down several things. With no network, sendRecordRequestByte calls the error listener once with the offline text, and the byte listener is never called. With a stub server returning the two bytes 0xFF 0xD8, the listener receives an array of length two holding -1 and -40. A failing request yields the retry text on the byte path just as on the text path. The existing invite test should keep passing unchanged, which shows the text path still behaves the same after the split.

@@ -1,8 +1,9 @@
 /*
- * Sends each request of the older API as an xUtils GET through the private send method. The public
- * entry points only build the URL from a configured or given base, and for the push path they also
- * add the push keys. send checks the network, copies the map into query parameters and reports
- * back only through the two listeners.
+ * Sends each request of the older API as an xUtils GET, as text through the private send method or
+ * as raw bytes through sendByte. The public entry points only build the URL from a configured or
+ * given base, and for the push path they also add the push keys. Both senders go through
+ * buildParams, which checks the network and copies the map into query parameters, and report back
+ * only through the two listeners.
  */
 package com.galravio.cloud_comm.bsj.api;
 
@@ -21,7 +22,8 @@
 /**
  * HTTP requests of the older platform API (and a few absolute URLs): xUtils GET with the map as
  * query parameters; the listeners are called on the main thread. Without a network only the
- * error listener is called, with the same message as CloudRequest.
+ * error listener is called, with the same message as CloudRequest. Record files can also be
+ * fetched as raw bytes through a SuccessResponsByteListener.
  */
 public class TrackingRequest {
 
@@ -33,6 +35,7 @@
         void onErrorResponse(String error);
     }
 
+    /** Receives the reply body unchanged, for files such as photos or voice records. */
     public interface SuccessResponsByteListener {
         void onResponseByte(byte[] response);
     }
@@ -63,6 +66,13 @@
         send(context, baseUrl + apiUrl, params, listener, errorListener);
     }
 
+    /** baseUrl + apiUrl like sendRecordRequest, but the reply body is passed on as raw bytes. */
+    public static void sendRecordRequestByte(Context context, String baseUrl, String apiUrl, Map<String, String> params,
+                                             SuccessResponsByteListener listener, ErrorResponseListener errorListener) {
+        // Same URL rule as sendRecordRequest: no separator is added between the two parts.
+        sendByte(context, baseUrl + apiUrl, params, listener, errorListener);
+    }
+
     /** The invite lookup: TRACKING_INVITE_URL; its reply names the API and center addresses. */
     public static void sendInviteRequest(Context context, Map<String, String> params,
                                          SuccessResponseListener listener, ErrorResponseListener errorListener) {
@@ -71,6 +81,67 @@
 
     private static void send(Context context, String url, Map<?, ?> params,
                              final SuccessResponseListener listener, final ErrorResponseListener errorListener) {
+        RequestParams requestParams = buildParams(context, url, params, errorListener);
+        if (requestParams == null) {
+            return;
+        }
+        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                listener.onResponse(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportError(ex, errorListener);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                reportCancelled(cex, errorListener);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private static void sendByte(Context context, String url, Map<?, ?> params,
+                                 final SuccessResponsByteListener listener, final ErrorResponseListener errorListener) {
+        RequestParams requestParams = buildParams(context, url, params, errorListener);
+        if (requestParams == null) {
+            return;
+        }
+        // The body is handed over as xUtils read it, without any decoding to text.
+        x.http().get(requestParams, new Callback.CommonCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] result) {
+                listener.onResponseByte(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportError(ex, errorListener);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                reportCancelled(cex, errorListener);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Builds the GET for url with params as query parameters. Returns null, after telling the
+     * error listener, when there is no network.
+     */
+    private static RequestParams buildParams(Context context, String url, Map<?, ?> params,
+                                             ErrorResponseListener errorListener) {
         // Connectivity is checked before any request is built. Without it the success listener is
         // never called, and the error listener, if given, gets a fixed message at once on the
         // calling thread.
@@ -78,7 +149,7 @@
             if (errorListener != null) {
                 errorListener.onErrorResponse("网络异常，请确认您的网络是否正常");
             }
-            return;
+            return null;
         }
         RequestParams requestParams = new RequestParams(url);
         if (params != null) {
@@ -89,34 +160,23 @@
                         entry.getValue() == null ? null : String.valueOf(entry.getValue()));
             }
         }
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onResponse(result);
-            }
+        return requestParams;
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Every failure, timeout or not, reaches the error listener as the same retry
-                // message, and only the log keeps the real exception.
-                LogUtil.e(ex.toString());
-                if (errorListener != null) {
-                    errorListener.onErrorResponse("网络连接超时，请重试！");
-                }
-            }
+    private static void reportError(Throwable ex, ErrorResponseListener errorListener) {
+        // Every failure, timeout or not, reaches the error listener as the same retry
+        // message, and only the log keeps the real exception.
+        LogUtil.e(ex.toString());
+        if (errorListener != null) {
+            errorListener.onErrorResponse("网络连接超时，请重试！");
+        }
+    }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
-                if (errorListener != null) {
-                    // A cancelled request reports the exception's own text instead of a fixed
-                    // message.
-                    errorListener.onErrorResponse(cex.toString());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+    private static void reportCancelled(Callback.CancelledException cex, ErrorResponseListener errorListener) {
+        if (errorListener != null) {
+            // A cancelled request reports the exception's own text instead of a fixed
+            // message.
+            errorListener.onErrorResponse(cex.toString());
+        }
     }
 }
